When building the four tabs of the 爱心学位 screen fails, the error is only printed to the console and the user is left with an empty pager and no explanation. The printed trace also doesn't say whether a tab page or the pager setup broke. The user should be told the page failed to load, and the logged error should say which step failed.

Today initView calls setTabLayoutDataView inside a try that catches Exception and only calls printStackTrace. setTabLayoutDataView is declared to throw Exception, but nothing in its body throws a checked exception. In practice the catch only ever sees runtime failures, and those come from one of two steps. The first is creating an AXXWBaseFragment and setting its "type" argument for tab i. The second is handing the list to FragmentBaseTabAdapter, setting it on vpBaseMyOrder, linking tlBaseMyOrder and setting the offscreen limit. Either way, the stack trace goes to stderr without a tag. On a device it is easy to miss, and the screen shows the title bar over an empty pager with nothing telling the user why.

I want each step's failure to carry a message that names it. In the loop, a RuntimeException is wrapped in an IllegalStateException that names the index and the title: a failure at i = 2 reads "Could not create the page for tab 2 (已付款)". Because the index links each fragment to tabList[i], this is exactly the pairing worth logging. The pager step gets its own wrapper, "Could not attach 4 pages to the order pager", with the count taken from fragments.size(). Both keep the original exception as the cause, so no trace is lost.

In initView, the catch narrows to RuntimeException. That is honest now that setTabLayoutDataView drops its pointless throws Exception clause. This is safe because the method is private and only initView calls it. The handler logs through android.util.Log with a TAG for this activity and a message such as "Could not set up the 4 order tabs". It then shows a short Toast, "页面加载失败，请稍后重试", in the same language as the screen's titles. I considered calling finish() after the failure, but keeping the screen up and telling the user is the smaller change. It also leaves the back navigation from BaseActivity as it is. I also thought about checking the bound views for null. ButterKnife.bind already fails with its own message when a required @BindView is missing, so that case is already covered.

On the normal path, nothing changes. The four fragments are built with types 0 to 3, the adapter is set, the current item is 0 and the offscreen limit is 4. The activity still comes up through Robolectric's setup() as it does in the existing test. Only a failure behaves differently: before, the user saw an untagged stack trace in stderr and a silent empty pager; now they see a tagged log line with a step-specific cause and a toast. The comment in initView that says failures are printed and swallowed needs rewriting to match. The imports for Log and Toast come in with the change.

A test could make one step throw, for example through a pager that rejects setAdapter, and assert three things. The activity still reaches the resumed state, a toast with the load-failure text was shown, and the logged cause is an IllegalStateException whose message names the pager step.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -54,35 +56,48 @@
 
     }
 
+    private static final String TAG = "MyAXXWActivity";
+
     private void initView() {
-        // Any failure while building the tabs is printed and swallowed, so the screen stays up
-        // with an empty pager.
+        // A failure while building the tabs is logged with the step that broke and the user is
+        // told the page could not be loaded, instead of being left with a silent empty pager.
         try {
             setTabLayoutDataView();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not set up the " + tabList.length + " order tabs", e);
+            Toast.makeText(this, "页面加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void setTabLayoutDataView() throws Exception {
+    private void setTabLayoutDataView() {
         fragments = new ArrayList<>();
         for (int i = 0; i < tabList.length; i++) {
-            fragment = new AXXWBaseFragment();
-            Bundle bundle = new Bundle();
-            // The index i links each fragment to the title tabList[i], so the fragment with type 2
-            // sits under the third title.
-            bundle.putInt("type", i);
+            try {
+                fragment = new AXXWBaseFragment();
+                Bundle bundle = new Bundle();
+                // The index i links each fragment to the title tabList[i], so the fragment with
+                // type 2 sits under the third title.
+                bundle.putInt("type", i);
 
-            fragment.setArguments(bundle);
+                fragment.setArguments(bundle);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create the page for tab " + i
+                        + " (" + tabList[i] + ")", e);
+            }
             fragments.add(fragment);
         }
-        adapter = new FragmentBaseTabAdapter(fragments, getSupportFragmentManager(), tabList);
-        vpBaseMyOrder.setAdapter(adapter);
-        tlBaseMyOrder.setupWithViewPager(vpBaseMyOrder);
-        vpBaseMyOrder.setCurrentItem(0);
-        // With four pages and a limit of four, the ViewPager keeps every page alive and never
-        // recreates a tab's fragment when switching.
-        vpBaseMyOrder.setOffscreenPageLimit(fragments.size());
+        try {
+            adapter = new FragmentBaseTabAdapter(fragments, getSupportFragmentManager(), tabList);
+            vpBaseMyOrder.setAdapter(adapter);
+            tlBaseMyOrder.setupWithViewPager(vpBaseMyOrder);
+            vpBaseMyOrder.setCurrentItem(0);
+            // With four pages and a limit of four, the ViewPager keeps every page alive and never
+            // recreates a tab's fragment when switching.
+            vpBaseMyOrder.setOffscreenPageLimit(fragments.size());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not attach " + fragments.size()
+                    + " pages to the order pager", e);
+        }
     }
 
     @Override
